The AcceptInvitation request builder keeps the DOM document it is working on in an instance field that every helper reads. Any other conversion on the same instance replaces that document halfway through a build. The class comment warns against sharing an instance between threads, but nothing enforces that warning. The builder should keep no state between calls, so that one instance can safely serve concurrent requests. The envelope it produces must stay exactly as it is today: the same elements, order, empty elements for nulls and priority handling.

Today convertAcceptInvitationReqToXml assigns a new empty Document to the private dom field. It then calls createAcceptInvitationDOMTree, which builds the envelope by calling dom.createElement and appendText throughout. appendText also creates its element and text node through the field. The tree builder finally returns the field itself, and that value is passed to RequestDealerInvitationXmlUtils.domToString. The document is therefore never named locally. Every step reaches it through shared mutable state.

This is the whole reason for the class comment's warning that one instance must not be used by two threads at once. AcceptInvitationApi keeps an AcceptInvitationXmlUtils in a field and calls convertAcceptInvitationReqToXml on it, so an instance does live beyond a single call. Suppose two conversions overlap on that instance. Thread A sets dom and creates its soap:Envelope. Thread B then sets dom to its own new document. A's next dom.createElement makes a node owned by B's document, and appending it to A's envelope throws a DOMException with WRONG_DOCUMENT_ERR. That exception is a RuntimeException, not a ParserConfigurationException or IOException, so the catch does not turn it into "". Worse, A may survive to its return statement and hand B's half-built document to domToString. A would then send B's session and token.

The cure is to make the document local to the call and pass it to each helper explicitly. The field goes away. convertAcceptInvitationReqToXml declares a local Document and passes it as the first argument to createAcceptInvitationDOMTree. appendText gains a Document parameter as well. I name that parameter dom in both methods, which keeps every existing dom.createElement and dom.createTextNode line exactly as it is. Only the signatures and the appendText calls change, so there is less room for a slip.

I also considered keeping the field and making convertAcceptInvitationReqToXml synchronized. That would serialise conversions on an instance, but the state would still be there, and the helpers would still depend on a field being set before they run. Another option is a fresh AcceptInvitationXmlUtils per request in the caller, but that moves the burden onto every caller and leaves the trap in place. Passing the document through the helpers removes the hazard where it arises and needs no change in AcceptInvitationApi. The constructor and the public method's signature are the same, so new AcceptInvitationXmlUtils() and the existing call still compile and return the same string.

Since every helper now takes the document, this is a good moment to break up the tree builder, which currently holds two loops inline. I move the locationsLevelAccess block into appendLocationsLevelAccess and the contacts block into appendContacts. Each takes the document, the AcceptInvitation element as parent, and the request. I pass the request rather than the list so that I do not have to name the list types. The loops use for-each over whatever the getters return, and that keeps working unchanged in the moved code. createAcceptInvitationDOMTree then reads as the envelope skeleton followed by four children in order.

Order matters to the server, so I keep the sequence exactly. sessionID and token are appended first, then appendLocationsLevelAccess, then appendContacts. Inside each helper the wrapper is created, filled and only then appended to the parent, just as before. The null checks stay, so a null list still yields an empty wrapper element rather than no element. The Math.max(1, …) on ContactPriority moves along with its comment unchanged. Priorities 0 and -3 still become "1" and 2 stays "2".

Take a request with sessionID "abc", token null, one location with id 42 and level "Full", and a null contacts list. Today the AcceptInvitation element gets a sessionID with text "abc", an empty token element, and a locationsLevelAccess holding one LocationLevelOfAccess. That entry has LocationId "42" and LevelOfAccess "Full". An empty contacts element comes last. With the new structure the same request gives the same elements with the same texts in the same order. Only the route to the document differs.

A second example adds one contact with priority 0, type "Phone", a null name and value "555". Today this yields a DealerInfoContact with ContactPriority "1", ContactType "Phone", an empty ContactName and ContactValue "555". The new appendContacts produces the same, because appendText still appends the element whether or not the value is null.

Several comments become false and need mending. The header comment no longer says the document lives in a shared field or warns against concurrent use. It describes the document being passed to each helper and names the two new helpers. The Javadoc on the removed field goes with it. The comment in convertAcceptInvitationReqToXml now says the document is local. "Returns the shared dom field" becomes a statement that the method returns the document it was given. The comment about wrappers being written for null lists moves to the call site and to the helpers.

Edge cases are unchanged in substance. Serialisation failure still returns "" through the same catch. A ParserConfigurationException thrown while building the document is still logged with Timber and still yields "". A null request would still fail on its first getter, as today. I do not add handling for that, since it is not what this work is about.

Nothing else in the program should need to change. domToString is still handed a complete Document, and the caller's usage is the same. Because the name dom now refers only to parameters and one local, a forgotten call site cannot quietly fall back to a field: any helper without the document simply fails to compile.

A test should pin the output for the two example requests above and compare the full string before and after. It should confirm the element order, the empty token, ContactName and wrapper elements, and the priority of "1". A second test should run many conversions concurrently on one shared instance, each with a distinct sessionID. Each result must contain only its own sessionID, and no call may throw.

@@ -1,10 +1,10 @@
 /*
  * Turns an AcceptInvitationRequest into the text of a SOAP envelope, building a fresh DOM document
- * on each call. convertAcceptInvitationReqToXml creates the document,
- * createAcceptInvitationDOMTree fills it, and RequestDealerInvitationXmlUtils.domToString turns it
- * into a String. appendText adds each child element. The document lives in the dom field, which
- * the helpers share, and each conversion replaces it, so one instance must not be used by two
- * threads at once.
+ * on each call. convertAcceptInvitationReqToXml creates the document, createAcceptInvitationDOMTree
+ * fills it with the help of appendLocationsLevelAccess and appendContacts, and
+ * RequestDealerInvitationXmlUtils.domToString turns it into a String. appendText adds each child
+ * element. The document is passed to every helper rather than kept in a field, so the class holds
+ * no state between calls and concurrent conversions on one instance do not interfere.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -29,26 +29,22 @@
  */
 public class AcceptInvitationXmlUtils {
     /**
-     * Set at the start of each conversion and read by both helpers; it is null before the first
-     * call.
-     */
-    private Document dom;
-
-    /**
-     * Returns "" if the document cannot be built or serialised.
+     * Returns "" if the document cannot be built or serialised. Each call works on its own
+     * document, so concurrent calls on one instance do not interfere.
      */
     public String convertAcceptInvitationReqToXml(AcceptInvitationRequest request) {
         try {
-            // A new empty document for each call, so nothing from an earlier request carries over.
-            dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            return RequestDealerInvitationXmlUtils.domToString(createAcceptInvitationDOMTree(request));
+            // A new empty document for each call, kept local so nothing from an earlier or a
+            // concurrent request can reach it.
+            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            return RequestDealerInvitationXmlUtils.domToString(createAcceptInvitationDOMTree(dom, request));
         } catch (ParserConfigurationException | IOException e) {
             Timber.e(e);
             return "";
         }
     }
 
-    private Document createAcceptInvitationDOMTree(AcceptInvitationRequest request) {
+    private Document createAcceptInvitationDOMTree(Document dom, AcceptInvitationRequest request) {
         // Prefixed names such as soap:Envelope are plain strings here. The xmlns attributes set
         // below bind the prefixes when the resulting text is read as XML.
         Element envelope = dom.createElement("soap:Envelope");
@@ -68,25 +64,37 @@
 
         // Children appear in the order they are appended: sessionID, token, locationsLevelAccess,
         // then contacts.
-        appendText(acceptInvitation, "sessionID", request.getSessionID());
-        appendText(acceptInvitation, "token", request.getToken());
+        appendText(dom, acceptInvitation, "sessionID", request.getSessionID());
+        appendText(dom, acceptInvitation, "token", request.getToken());
 
-        // The wrapper element is appended even when the list is null, so a null list yields an
-        // empty locationsLevelAccess element rather than no element at all.
+        // The wrapper elements are appended even when their lists are null, so a null list yields
+        // an empty element rather than no element at all.
+        appendLocationsLevelAccess(dom, acceptInvitation, request);
+        appendContacts(dom, acceptInvitation, request);
+
+        // Returns the document it was given, which now holds the whole envelope.
+        return dom;
+    }
+
+    // Writes locationsLevelAccess with one LocationLevelOfAccess element per entry, in list order.
+    // The wrapper is always written and stays empty when the list is null.
+    private void appendLocationsLevelAccess(Document dom, Element parent, AcceptInvitationRequest request) {
         Element locations = dom.createElement("locationsLevelAccess");
         if (request.getLocationsLevelAccess() != null) {
             for (LocationLevelOfAccess levelOfAccess : request.getLocationsLevelAccess()) {
                 Element location = dom.createElement("LocationLevelOfAccess");
                 // String.valueOf turns the id into text, for example 42 becomes "42".
-                appendText(location, "LocationId", String.valueOf(levelOfAccess.getLocationId()));
-                appendText(location, "LevelOfAccess", levelOfAccess.getLevelOfAccess());
+                appendText(dom, location, "LocationId", String.valueOf(levelOfAccess.getLocationId()));
+                appendText(dom, location, "LevelOfAccess", levelOfAccess.getLevelOfAccess());
                 locations.appendChild(location);
             }
         }
-        acceptInvitation.appendChild(locations);
+        parent.appendChild(locations);
+    }
 
-        // Like the locations wrapper, this element is always written and stays empty when the
-        // contacts list is null.
+    // Writes contacts with one DealerInfoContact element per entry, in list order. Like the
+    // locations wrapper, this element is always written and stays empty when the list is null.
+    private void appendContacts(Document dom, Element parent, AcceptInvitationRequest request) {
         Element contacts = dom.createElement("contacts");
         if (request.getContacts() != null) {
             for (DealerInfoContact dealerInfoContact : request.getContacts()) {
@@ -94,21 +102,19 @@
                 // priorities 0 and -3 both become 1, while 2 stays 2.
                 Element contact = dom.createElement("DealerInfoContact");
                 // A priority of 0 or less is sent as 1, as in the other dealer requests.
-                appendText(contact, "ContactPriority", String.valueOf(Math.max(1, dealerInfoContact.getContactPriority())));
-                appendText(contact, "ContactType", dealerInfoContact.getContactType());
-                appendText(contact, "ContactName", dealerInfoContact.getContactName());
-                appendText(contact, "ContactValue", dealerInfoContact.getContactValue());
+                appendText(dom, contact, "ContactPriority", String.valueOf(Math.max(1, dealerInfoContact.getContactPriority())));
+                appendText(dom, contact, "ContactType", dealerInfoContact.getContactType());
+                appendText(dom, contact, "ContactName", dealerInfoContact.getContactName());
+                appendText(dom, contact, "ContactValue", dealerInfoContact.getContactValue());
                 contacts.appendChild(contact);
             }
         }
-        acceptInvitation.appendChild(contacts);
-
-        // Returns the shared dom field, which now holds the whole envelope.
-        return dom;
+        parent.appendChild(contacts);
     }
 
-    // A null value still writes the element, empty.
-    private void appendText(Element parent, String name, String value) {
+    // A null value still writes the element, empty. The element is created by the given document,
+    // the same one its parent belongs to.
+    private void appendText(Document dom, Element parent, String name, String value) {
         Element element = dom.createElement(name);
         if (value != null) {
             element.appendChild(dom.createTextNode(value));
